Automatic night mode can only switch when the twilight manager says it is night. A user who wants the launcher dark from 22:00 to 07:00, whatever the sun is doing, has to flip the mode by hand twice a day. Let the host give automatic mode fixed daily hours in local time, including ranges that cross midnight, read them back, and drop them to return to twilight. New hours should apply at once when automatic mode is running and survive activity recreation. Unusable hours should be logged and ignored. Hosts that set none must see no difference.

Automatic mode has exactly one source of truth today. The helper asks the twilight manager in three places: when it is constructed and pre-loads its state, when computeNightMode refreshes that state and returns YES or NO, and when onTimeChanged looks for a flip. None of the three takes any other input, so a host that wants night to begin at a chosen hour has no way to say so through this delegate.

The only workaround is for the host to force YES or NO itself at the right moments. That means keeping its own clock watcher beside the one that already exists here, since the helper listens for clock changes, and the comment above its intent filter says a tick arrives every minute. Duplicating that in each host is wasteful when the missing piece is just a different answer to the question of whether it is night now.

So I treat the hours as an alternative source for that answer, and leave the rest of automatic mode alone. The helper gets one private method, isNightNow, which uses the hours when they are set and the twilight manager otherwise. All three places go through it. If I changed only computeNightMode, onTimeChanged would still compare against twilight, and a switch at 22:00 would be missed or would fire at sunset instead.

The other design I consider is a new mode constant next to AUTO. I reject it because the local mode is an integer that is saved and restored, and the default mode probably comes from code outside this class that has its own idea of valid values. A new value would have to be taught to every place that switches on the mode. Keeping AUTO and refining what it means also lets a host use hours when AUTO comes from the default and not from the local mode.

I represent the hours as two minutes of the day, start inclusive and end exclusive, held together in a small immutable NightSchedule. One nullable reference is easier to keep consistent than two integers: either there is a schedule or there is not. Whole minutes also match the minute tick, so each edge falls on a moment the receiver is already woken for and I need no alarm of my own.

Crossing midnight is the case that is easy to get wrong. With 22:00 to 07:00 the values are 1320 and 420, so a plain between test never holds. When start is smaller than end I require both bounds; otherwise I accept a minute that is at or after start, or before end. At 23:30 the minute is 1410, which passes the first half. At 06:59 it is 419, which passes the second. At 07:00 it is 420, which passes neither, so day begins exactly then.

Compare that with the present behaviour at 23:30 in a place where the twilight manager still reports day: computeNightMode stores false and returns MODE_NIGHT_NO. With the hours above it stores true and returns MODE_NIGHT_YES. A daytime range works the same way: for 13:00 to 15:00 the values are 780 and 900, so 14:00, minute 840, is night, and 15:00 is day even if twilight would say otherwise.

Some input has no sensible meaning. A minute below 0 or above 1439 is not a time of day, and equal start and end could mean either all day or never, which YES and NO already express. I reject both kinds with a log message under the tag AppCompatDelegate and keep whatever hours were in force before. Throwing would make a bad preference value take the launcher down, which is a poor trade for a theming option.

Timing of the effect matters too. The started flag is documented as gating immediate re-application of the local mode, and I follow the same rule: before the first start the hours are only stored, and afterwards a change calls applyDayNight, but only if the mode in force is AUTO. With YES or NO forced, new hours are remembered and do nothing visible. Setting the hours that are already set returns early, so a settings screen can write its values freely. Since applyDayNight resolves the mode again, the remembered night state is refreshed along with it.

Recreation is why this cannot be a plain field. Applying a new night state may recreate the activity, and if the hours were lost on the way the new instance would fall back to twilight and might flip straight back. I therefore save them in the Bundle under a key of their own, as a two-element array, and leave the existing local mode key and its value as they are. State saved without the new key restores to no schedule, which is the present behaviour.

On restore I keep the precedence the local mode has: hours set in code before onCreate win over saved ones. This needs its own condition, because the existing block runs only when the local mode is unspecified, and a host can set the mode early while leaving the hours to the saved state. The array is checked for length and range before use, so a malformed value counts as absent.

Evaluating the current state, and not scheduling events, also handles clock oddities. If daylight saving jumps from 02:00 to 03:00 and night ends at 02:30, the next check sees minute 180, which is past 150, and reports day. I create a fresh Calendar for each check so a time zone change is picked up. One limit remains: a host that sets AUTO first and the hours afterwards, both after the first start, may see two theme changes, so the method comment advises setting the hours first.

For callers, everything new is additive: a setter, a method that clears the hours, two getters that return -1 when there are none, and the constant for that value. ShortcutAwareWindowDelegate extends this class and overrides wrapWindowCallback, and neither its superclass constructor nor that hook changes. I would still check that the AppCompat base classes declare no methods with the same names, which is unlikely.

Tests should pin the range logic first: both edges and a middle minute for a range inside one day and for one across midnight, plus rejection of -1, 1440 and equal bounds, with earlier hours kept. Beyond that I want a save and restore round trip, early hours beating saved ones, and a change under AUTO being applied immediately after start but not before it. Finally, with no hours set, the twilight manager must still decide at construction, in computeNightMode and in onTimeChanged.

@@ -2,9 +2,11 @@
  * Drives day/night theming for the host on top of AppCompatDelegateImplV9. On each start,
  * applyDayNight resolves the local or default mode to YES or NO. It then either writes the
  * matching night bits into the resource configuration or recreates the activity. In AUTO mode it
- * also registers a time-broadcast receiver through AutoNightModeHelper. The local mode survives
- * recreation through the saved-state Bundle, and the started flag lets setLocalNightMode apply a
- * change immediately once the first start has happened. A wrapped Window.Callback routes native
+ * also registers a time-broadcast receiver through AutoNightModeHelper. AUTO follows the twilight
+ * manager unless the host has set fixed night hours with setAutoNightSchedule. The local mode and
+ * the night hours survive recreation through the saved-state Bundle, and the started flag lets
+ * setLocalNightMode and the schedule methods apply a change immediately once the first start has
+ * happened. A wrapped Window.Callback routes native
  * action-mode requests into support action modes while that handling is enabled.
  */
 package com.brirevan.i3launcher;
@@ -29,11 +31,23 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.Calendar;
+
 public class NightModeDelegate extends AppCompatDelegateImplV9 {
 
     private static final String KEY_LOCAL_NIGHT_MODE =
             "appcompat:local_night_mode";
 
+    private static final String KEY_AUTO_NIGHT_SCHEDULE =
+            "appcompat:auto_night_schedule";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the schedule getters while AUTO mode follows the twilight manager.
+     */
+    public static final int NO_NIGHT_SCHEDULE = -1;
+
     /**
      * Created lazily by ensureAutoNightModeHelper, only when AUTO mode is resolved; it stays null
      * until then, which is why onStop and onDestroy check it.
@@ -42,7 +56,7 @@
 
     /**
      * Set by the first applyDayNight and never cleared. It gates immediate re-application in
-     * setLocalNightMode and recreation in shouldRecreateActivity.
+     * setLocalNightMode and onAutoNightScheduleChanged, and recreation in shouldRecreateActivity.
      */
     private boolean started;
 
@@ -51,6 +65,12 @@
      * restored from the Bundle.
      */
     private int localNightMode = MODE_NIGHT_UNSPECIFIED;
+
+    /**
+     * Fixed night hours for AUTO mode, or null while the twilight manager decides. It has no
+     * effect in the other modes.
+     */
+    private NightSchedule autoNightSchedule;
 
     private boolean handleNativeActionModes = true; // defaults to true
 
@@ -68,6 +88,10 @@
 
             localNightMode = savedInstanceState.getInt(KEY_LOCAL_NIGHT_MODE,
                     MODE_NIGHT_UNSPECIFIED);
+        }
+        // Checked apart from the mode, because a host may set only one of the two beforehand.
+        if (savedInstanceState != null && autoNightSchedule == null) {
+            autoNightSchedule = NightSchedule.readFrom(savedInstanceState);
         }
     }
 
@@ -167,8 +191,61 @@
     }
 
     /**
+     * Makes AUTO mode follow fixed daily hours in local time instead of the twilight manager.
+     * Both values are minutes after midnight, from 0 to 1439. Night includes startMinute and ends
+     * just before endMinute; a start later than the end crosses midnight, so 1320 and 420 mean
+     * 22:00 to 07:00. To avoid two theme changes, set the hours before switching to AUTO.
+     */
+    public void setAutoNightSchedule(int startMinute, int endMinute) {
+        // Unusable hours are only logged, and the earlier schedule stays in force.
+        if (!NightSchedule.isValid(startMinute, endMinute)) {
+            Log.i("AppCompatDelegate", "setAutoNightSchedule() called with invalid hours");
+            return;
+        }
+        // Setting the same hours does nothing.
+        if (autoNightSchedule != null && autoNightSchedule.matches(startMinute, endMinute)) {
+            return;
+        }
+        autoNightSchedule = new NightSchedule(startMinute, endMinute);
+        onAutoNightScheduleChanged();
+    }
+
+    /**
+     * Drops the fixed hours, so AUTO mode follows the twilight manager again.
+     */
+    public void clearAutoNightSchedule() {
+        if (autoNightSchedule != null) {
+            autoNightSchedule = null;
+            onAutoNightScheduleChanged();
+        }
+    }
+
+    /**
+     * Returns the minute of the day at which night starts, or NO_NIGHT_SCHEDULE.
+     */
+    public int getAutoNightScheduleStart() {
+        return autoNightSchedule != null ? autoNightSchedule.startMinute : NO_NIGHT_SCHEDULE;
+    }
+
+    /**
+     * Returns the minute of the day at which night ends, or NO_NIGHT_SCHEDULE.
+     */
+    public int getAutoNightScheduleEnd() {
+        return autoNightSchedule != null ? autoNightSchedule.endMinute : NO_NIGHT_SCHEDULE;
+    }
+
+    private void onAutoNightScheduleChanged() {
+        // Before the first start the hours are only stored, and onStart applies them. Modes other
+        // than AUTO do not depend on them.
+        if (started && getLocalNightMode() == MODE_NIGHT_AUTO) {
+            applyDayNight();
+        }
+    }
+
+    /**
      * Maps a requested mode to YES, NO or FOLLOW_SYSTEM; other values pass through unchanged. For
-     * example, AUTO while the twilight manager reports night returns YES.
+     * example, AUTO returns YES during the scheduled night hours or, when none are set, while the
+     * twilight manager reports night.
      */
     int resolveNightMode(int mode) {
         switch (mode) {
@@ -199,6 +276,10 @@
         // UNSPECIFIED is not written, so a restore then leaves the default in charge.
         if (localNightMode != MODE_NIGHT_UNSPECIFIED) {
             outState.putInt(KEY_LOCAL_NIGHT_MODE, localNightMode);
+        }
+        // Saved in every mode, so the hours are still there when the host returns to AUTO.
+        if (autoNightSchedule != null) {
+            autoNightSchedule.writeTo(outState);
         }
     }
 
@@ -330,6 +411,66 @@
 
 
     /**
+     * Fixed daily night hours, held as minutes after midnight in local time. The start is
+     * inclusive and the end exclusive.
+     */
+    private static final class NightSchedule {
+
+        final int startMinute;
+
+        final int endMinute;
+
+        NightSchedule(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * Equal bounds are refused because they could mean all day or never; MODE_NIGHT_YES and
+         * MODE_NIGHT_NO already cover those.
+         */
+        static boolean isValid(int startMinute, int endMinute) {
+            return startMinute >= 0 && startMinute < MINUTES_PER_DAY
+                    && endMinute >= 0 && endMinute < MINUTES_PER_DAY
+                    && startMinute != endMinute;
+        }
+
+        /**
+         * Returns the saved schedule, or null when there is none or it is malformed.
+         */
+        static NightSchedule readFrom(Bundle state) {
+            final int[] minutes = state.getIntArray(KEY_AUTO_NIGHT_SCHEDULE);
+            if (minutes == null || minutes.length != 2 || !isValid(minutes[0], minutes[1])) {
+                return null;
+            }
+            return new NightSchedule(minutes[0], minutes[1]);
+        }
+
+        void writeTo(Bundle state) {
+            state.putIntArray(KEY_AUTO_NIGHT_SCHEDULE, new int[]{startMinute, endMinute});
+        }
+
+        boolean matches(int startMinute, int endMinute) {
+            return this.startMinute == startMinute && this.endMinute == endMinute;
+        }
+
+        boolean contains(int minuteOfDay) {
+            if (startMinute < endMinute) {
+                return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+            }
+            // The night crosses midnight: late evening or early morning.
+            return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+        }
+
+        boolean isNightNow() {
+            // A fresh Calendar picks up the current time zone after a zone change.
+            final Calendar now = Calendar.getInstance();
+            return contains(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        }
+
+    }
+
+    /**
      * Helper class which does the work of working out and updating the time-based night mode.
      */
     final class AutoNightModeHelper {
@@ -353,7 +494,16 @@
         AutoNightModeHelper(TwilightManager tm) {
             twilightManager = tm;
             // Pre-load the 'is night' state
-            isNight = tm.isNight();
+            isNight = isNightNow();
+        }
+
+        /**
+         * The single source of the night state: the fixed hours when set, otherwise the twilight
+         * manager.
+         */
+        private boolean isNightNow() {
+            return autoNightSchedule != null
+                    ? autoNightSchedule.isNightNow() : twilightManager.isNight();
         }
 
         /**
@@ -361,13 +511,13 @@
          * point.
          */
         final int computeNightMode() {
-            isNight = twilightManager.isNight();
+            isNight = isNightNow();
             // Finally return the new night mode
             return isNight ? MODE_NIGHT_YES : MODE_NIGHT_NO;
         }
 
         final void onTimeChanged() {
-            final boolean isNight = twilightManager.isNight();
+            final boolean isNight = isNightNow();
             if (isNight != this.isNight) {
                 this.isNight = isNight;
                 applyDayNight();
@@ -390,7 +540,8 @@
                 };
             }
             // Built once and reused; TIME_TICK arrives every minute, so a day/night boundary is
-            // noticed within about a minute even without a clock or zone change.
+            // noticed within about a minute even without a clock or zone change. Scheduled hours
+            // are whole minutes, so their edges line up with the tick.
             if (intentFilter == null) {
                 intentFilter = new IntentFilter();
                 intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
